The city picker shows every city it is given and offers no way to narrow the list, so in a long list a user has to scroll to find their city. The adapter should accept a search query and show only cities whose names contain it, ignoring case and surrounding spaces. Clearing the query should bring back the full list, and a new city list should keep the current query. Since a click reports a row position, callers also need a way to get the city shown at that position while a query is active.

Today the adapter keeps one list, `cities`. `setCities` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindCityViewHolder` binds `cities.get(position)`. Whatever the caller passes is drawn in full, and nothing in the adapter can show a subset. The activity builds the adapter with `new CityAdapter(this)` and hands it its list through `setCities(cities)`. That is the only way data gets in.

To filter, I need to keep two things apart: the full list the caller supplied and the list actually shown. I keep the caller's list in a new field, `allCities`, and make `cities` the displayed list. Then `getItemCount`, `bindCityViewHolder` and the `bind` method need no changes, because they already work on `cities`. A private `applyFilter` rebuilds `cities` from `allCities` and the stored query. Both `setCities` and the new `setFilter` call it and then refresh the rows. So a reloaded list is filtered by the query already in place, and a new query is applied to the list already in place.

When no query is set, `applyFilter` assigns `allCities` straight to `cities` instead of copying it. That keeps today's behaviour exactly for the activity, which never sets a query. The list is still held by reference. A null list still gets through `setCities` when no query is set and only fails later in `getItemCount`, as the existing comment says. I keep that comment true and add a note that the current query is applied. I represent "no query" as a null field. A query that is null, empty, or only spaces after `trim()` counts as none, so a search box the user has just emptied shows everything again.

Matching is a case-insensitive substring test. I lower-case the query once in `setFilter` and each name in `applyFilter`, both with `Locale.getDefault()`, so Cyrillic names fold the way the device's language expects. That needs an import of `java.util.Locale`. The adapter could implement Android's `Filterable` and run the work on a background thread, but a city list is short. Filtering synchronously on the calling thread keeps the adapter as simple as it is now, and it avoids races between an async result and a later `setCities`. A city whose `getName()` returns null simply never matches a non-empty query, rather than throwing. `getName()` probably returns a String, since its result goes straight into `setText`.

Positions are the subtle part. `bind` passes the row's position to `bindClickListener`, and callers probably resolve a click by indexing their own list with it. While a query is active, that position belongs to the filtered list, not to the caller's list. I add a public `getCity(int position)` that returns the city from the displayed list. Callers that turn on filtering can then resolve clicks correctly. Without a query the displayed list is the caller's own list, so existing click handling keeps working unchanged.

Here is an example. Suppose the list is Moscow, Kazan, Omsk. Under the present lines all three rows always show, at positions 0, 1 and 2. Under the new lines, `setFilter("ka")` shows only Kazan, at position 0. `setFilter(" SK ")` becomes "sk" and shows only Omsk, at 0, so `getCity(0)` returns Omsk even though Omsk sits at index 2 in the caller's list. `setFilter(null)` or `setFilter("")` shows all three again in their original order. If `setCities` is then called with Omsk and Tomsk while "sk" is still set, both rows show, because the query survives the reload.

The favorite coloring is not affected. `bind` still sets the color in both branches for whatever city lands in a row, so a recycled row cannot carry the accent color over when filtering moves cities between rows. `notifyDataSetChanged` after each filter change redraws every row, just as `setCities` does now. That keeps the change free of item-level diff logic.

The header comment describes what the adapter does, so I extend it to mention the query and the position meaning. Otherwise it would understate the class. The `cities` field keeps its fully qualified type as written. The new `allCities` field uses the imported `GeoObject`, matching the method signatures.

A test should pin down several behaviours. With no query, the adapter shows the exact list passed in, and the same instance. Matching ignores case and surrounding spaces. A blank query restores the full list in its original order. `setCities` reapplies an active query. `getCity` returns the displayed city at a filtered position. A city with a null name is excluded under a query but shown without one.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView using an inflated row layout. Favorite cities are colored with
  * the accent color and the rest with the primary text color. setCities replaces the list and
- * redraws all rows. Each bind sets the title and its color, then passes the row's container to
- * bindClickListener with its position.
+ * redraws all rows. setFilter narrows the shown rows to cities whose names contain the query,
+ * ignoring case. Each bind sets the title and its color, then passes the row's container to
+ * bindClickListener with its position in the shown list; getCity resolves that position.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.config.model.GeoObject;
@@ -28,6 +30,14 @@
      */
     private Context context;
     private List<ru.zenrenix.taxophone.provider.config.model.GeoObject> cities = new ArrayList<>();
+    /**
+     * The list given to setCities; cities holds the part of it that matches the filter.
+     */
+    private List<GeoObject> allCities = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed query, or null when every city is shown.
+     */
+    private String filter;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,14 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Returns the city shown at the given position, which differs from the index in the list
+     * passed to setCities while a filter is active.
+     */
+    public GeoObject getCity(int position) {
+        return cities.get(position);
     }
 
     @Override
@@ -54,12 +72,39 @@
     }
 
     /**
-     * Stores the given list by reference and refreshes every row. A null list would make
-     * getItemCount throw.
+     * Stores the given list by reference, applies the current filter and refreshes every row.
+     * A null list would make getItemCount throw.
      */
     public void setCities(List<GeoObject> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            cities = allCities;
+            return;
+        }
+        List<GeoObject> filtered = new ArrayList<>();
+        for (GeoObject city : allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(city);
+            }
+        }
+        cities = filtered;
     }
 
     public void bindCityViewHolder(CityViewHolder holder, int position) {
